When the user confirms a deliverable map position, the model switches to the refined address before the update has been accepted. If that update then fails, the model keeps the unsaved location and entrance, and the next attempt builds on them. The same happens when the address has no id and the call throws. A failed update must leave the model with the address it held before, already back in place when the failure is handled. Once a result has arrived, the new address stays. A newer address set in the meantime must not be overwritten.

In the deliverable branch the handler builds updatedAddress from the map center and the chosen fields, stores it in viewModel.address at once, and only then checks the id and asks addressUpdater for the update. Nothing in the subscription undoes that assignment. The error path is a bare reference to UpdateErrorHandler, which gets the model but not the address that was there before. So the model treats an address as current although the service never accepted it.

This matters because viewModel.address is also the input of the next attempt. It is the base of the copy, and its fields are reused whenever the UI state has no entrance. A failed attempt therefore leaks into the one after it, and the user has no obvious way of noticing.

Take a model whose address is at 52.5200, 13.4050 with no entrance field. The user moves the map to 52.5210, 13.4075, enters entrance B, and the update fails. Under the present lines the address stays at 52.5210, 13.4075 with entrance B in its fields. If the user then clears the entrance and confirms again, hasEntrance is false, the existing fields are reused, and B is sent after all. With the new lines the failure puts back the address at 52.5200, 13.4050 without an entrance, and the second attempt sends no entrance.

The second example is an address whose id is null. Today the model has already been given updatedAddress when checkNotNull throws, so the exception leaves a half-finished change behind. I read the id from updatedAddress, which is the very object the present code reads it from through the model, and do the check before the model is touched. It still throws for a null id, but the model keeps its earlier address. I also assign only after the update call has returned its observable, so an exception thrown directly by that call has no lasting effect either.

The obvious alternative is to store the new address only when a result arrives. I decide against it because the start and result handlers both receive the model and may well read viewModel.address while the update is under way. Keeping the assignment ahead of the subscription means they find the same address as today, and only the failure path changes.

For the restore I need the earlier address, the one this attempt installed, and whether a result has come in. A small private class holding these three facts for a single attempt is clearer than loose variables captured by two lambdas, and it cannot be confused between attempts. UpdateResultHandler and UpdateErrorHandler keep their constructors and are still invoked with the same values. The earlier address is the reference already read at the top of the branch. I take the reused fields from that reference as well, so that the address being copied and the address being restored are one and the same.

The flag for a received result covers a trap in RxJava. When the result consumer of a two-argument subscribe throws, the library passes that exception to the error consumer. Without the flag, an exception inside UpdateResultHandler would roll back an address that the service has probably just stored. I therefore mark the result before calling the handler, and after that the restore does nothing. The error handler is still called, exactly as it would be now.

The restore also compares references. It only acts if the model still holds the object this attempt put there. If something else has set a newer address while the request was running, that address wins. Reference comparison is right here, because two equal addresses from separate attempts should still count as separate.

On ordering, I restore first and call UpdateErrorHandler second. If that handler reads the address or starts another attempt, it then works from the earlier address and not from the failed one. This is the one difference the handler could notice, so it is worth checking that it does not rely on the rejected address, for instance in an error report. Both steps run on the main thread, because the observable is moved there before the consumers are attached.

Some limits remain. With two overlapping attempts, the second remembers the first attempt's address as its earlier one, so if both fail the model can end up with the first attempt's values. Solving that needs a record of the last stored address in the model itself, which goes beyond this handler. Disposing the subscription restores nothing, which seems right because the outcome is then unknown. I also assume that FieldListExtensions.withValue returns a new list and does not alter the one it is given, and that a rejected update arrives as an error and not as an ordinary result; both still have to be checked.

Tests should pin down the failure first: after an error, viewModel.address is the original instance, and it already is when UpdateErrorHandler runs. A second confirmation without an entrance should then send the original fields. Further cases are a null id, which throws and leaves the address alone; a normal result, which keeps the new address; a result handler that throws, which also keeps it; and an address replaced during the request, which survives the error.

@@ -2,7 +2,8 @@
  * Callback with two variants. Variant 0 receives whether the refined map position is deliverable
  * for a MapRefineViewModel. If it is, the map center and any entrance value are copied into the
  * address and the address update is subscribed on the main thread, with the subscription kept in
- * the model's composite disposable. If it is not, an analytics event is tracked and a
+ * the model's composite disposable. An update that fails before any result puts the earlier
+ * address back. If the position is not deliverable, an analytics event is tracked and a
  * non-deliverable warning is placed in the UI state. Any other variant forwards a float to a
  * FloatStateHolder.
  */
@@ -45,25 +46,41 @@
                 boolean isDeliverable = bool.booleanValue();
                 final MapRefineViewModel viewModel = (MapRefineViewModel) this.target;
                 if (isDeliverable) {
+                    // Base of the new address, and the one to return to if the update fails.
                     RefinedAddress currentAddress = viewModel.address;
                     GeoLocation geoLocation = new GeoLocation(viewModel.mapCenter.getLatitude(), viewModel.mapCenter.getLongitude());
                     StateFlow<MapRefineUiState> stateFlow = viewModel.uiState;
                     // The entrance field is written only when the UI state has an entrance;
                     // otherwise the address's existing fields are reused.
-                    List<Field> fields = stateFlow.getValue().hasEntrance ? FieldListExtensions.withValue("entrance", stateFlow.getValue().entrance, viewModel.address.fields) : viewModel.address.fields;
+                    List<Field> fields = stateFlow.getValue().hasEntrance ? FieldListExtensions.withValue("entrance", stateFlow.getValue().entrance, currentAddress.fields) : currentAddress.fields;
                     // Builds the new address from the current one, with the map center as its
                     // location and the fields chosen above.
                     RefinedAddress updatedAddress = RefinedAddress.copy(currentAddress, geoLocation, fields, 0, null, null, null, null, null, null, null, 16380);
-                    viewModel.address = updatedAddress;
-                    String addressId = viewModel.address.id;
-                    // The update needs an existing address id, so a null id throws.
+                    String addressId = updatedAddress.id;
+                    // The update needs an existing address id, so a null id throws. The model
+                    // still holds the earlier address at that point.
                     Checks.checkNotNull(addressId);
                     // Results of the update are observed on the Android main thread.
-                    Observable observable = viewModel.addressUpdater.update(addressId, viewModel.address).o(AndroidSchedulers.mainThread());
+                    Observable observable = viewModel.addressUpdater.update(addressId, updatedAddress).o(AndroidSchedulers.mainThread());
+                    // The model takes the new address before subscribing, so the start and result
+                    // handlers find it there.
+                    final PendingAddressUpdate pendingUpdate = new PendingAddressUpdate(viewModel, currentAddress, updatedAddress);
+                    viewModel.address = updatedAddress;
                     final UpdateStartHandler startHandler = new UpdateStartHandler(viewModel);
+                    final UpdateResultHandler resultHandler = new UpdateResultHandler(viewModel, 0);
+                    final UpdateErrorHandler errorHandler = new UpdateErrorHandler(viewModel);
                     // UpdateStartHandler and ResetMapStateAction are attached before subscribing;
-                    // results go to UpdateResultHandler and errors go to UpdateErrorHandler.
-                    Disposable disposable = observable.g(Functions.c, new ConsumerAdapter2(startHandler, 0)).i(new ResetMapStateAction(viewModel)).subscribe((new UpdateResultHandler(viewModel, 0))::invoke, (new UpdateErrorHandler(viewModel))::invoke);
+                    // results go to UpdateResultHandler. An error first puts the earlier address
+                    // back where that is due and then goes to UpdateErrorHandler.
+                    Disposable disposable = observable.g(Functions.c, new ConsumerAdapter2(startHandler, 0)).i(new ResetMapStateAction(viewModel)).subscribe(
+                            result -> {
+                                pendingUpdate.markResultReceived();
+                                resultHandler.invoke(result);
+                            },
+                            error -> {
+                                pendingUpdate.restorePreviousAddress();
+                                errorHandler.invoke(error);
+                            });
                     Checks.checkNotNullExpressionValue(disposable, "subscribe(...)");
                     CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
                     Checks.checkNotNullParameter(compositeDisposable, "compositeDisposable");
@@ -103,4 +120,33 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * One address update in flight. It remembers the address the model held before, so that a
+     * failed update does not leave the unsaved address behind.
+     */
+    private static final class PendingAddressUpdate {
+        private final MapRefineViewModel viewModel;
+        private final RefinedAddress previousAddress;
+        private final RefinedAddress updatedAddress;
+        private boolean resultReceived;
+
+        PendingAddressUpdate(MapRefineViewModel viewModel, RefinedAddress previousAddress, RefinedAddress updatedAddress) {
+            this.viewModel = viewModel;
+            this.previousAddress = previousAddress;
+            this.updatedAddress = updatedAddress;
+        }
+
+        void markResultReceived() {
+            this.resultReceived = true;
+        }
+
+        void restorePreviousAddress() {
+            // An exception thrown while handling a result also arrives as an error; the update
+            // itself went through then. An address set by someone else since is left alone.
+            if (!this.resultReceived && this.viewModel.address == this.updatedAddress) {
+                this.viewModel.address = this.previousAddress;
+            }
+        }
+    }
 }
